The sk and tk actions on the transfer detail screen can be sent when the order does not allow them. The action row is usable before the detail has loaded, so a sender, or anyone viewing a failed load, can tap it. A quick second tap, or tapping sk and then tk, sends several requests for the same order. Between a successful action and the reload, the old status still allows another tap. Actions should only be possible for the receiver of a loaded order that is awaiting receipt, and only one at a time. A failed action should leave the user able to try again.

Today the screen decides what to show only inside DetailSuccess. For the sender it hides lin and tk. For the receiver it hides them for "2" and "3". For the receiver on status "1" it leaves lin and tk as they are. The sk and tk taps in onViewClicked go straight to TransferPrester with the order id. They check nothing: not who is viewing, not what the status is, and not whether another request is already out.

That has three consequences. First, before DetailSuccess runs, lin has whatever visibility the layout gives it. Since the receiver's status "1" branch relies on lin simply being there, the layout probably shows it. So while the first detail request is pending, a sender can tap tv_tk or tv_sk and send a request for an order they are not meant to act on. The same holds if the detail request fails. onError only hides the loading indicator and shows a toast, so the row stays usable indefinitely.

Second, nothing marks a request as in flight. A receiver who taps tv_sk twice quickly sends two TransferSk calls. Tapping tv_sk and then tv_tk sends a receive and a refund for the same order, and which one wins is up to the server.

Third, after SuccessSk or SuccessTk the screen starts a reload, but the row stays visible and tappable until DetailSuccess answers. During that window the user acts on a status that is already stale.

The cleanest fix is for the activity to know the state it is acting on. I keep the status from the last DetailSuccess in a field. It is null until the first detail arrives and null again while a reload after an action is pending. I also keep a flag for an action in flight. A single check then decides whether an sk or tk tap may go out: the viewer is not the sender, the loaded status is "1", and no action is pending. It reads the same fields that DetailSuccess already uses for layout, so the rule for showing the row and the rule for accepting a tap cannot drift apart.

I considered relying on visibility alone, hiding lin more eagerly and trusting that a hidden row cannot be tapped. That covers the sender case, but it does nothing for double taps or for sk followed by tk. It also spreads the rule across every place that touches lin. Disabling the two buttons alone has the same weakness: it depends on the enabled state being restored exactly right along every path. So the field check is what actually blocks requests. Hiding lin and disabling tv_sk and tv_tk are the visible side of it, so the user is not offered something that will be ignored.

For the initial state, initView hides lin right after reading isSender and before the first TransferDetail request. ButterKnife has probably bound the views by then, since BaseActivity calls initView after setting the layout. That means the receiver's status "1" branch can no longer leave lin as it is. It has to make lin visible and enable the two buttons. The comment above that branch described the old behaviour, so it has to be reworded. For any status other than "1", "2" or "3", the receiver branch still touches nothing, so lin stays as it was. In practice that is hidden, because every path that could have shown it is followed by something that hides it again. The sender branch keeps hiding lin and tk exactly as before. Its comment stays true.

A tap that passes the check marks the action as pending and disables tv_sk and tv_tk before calling TransferSk or TransferTk. A tap that fails the check does nothing. It sends no request, shows no toast and changes no state. That matches how the buttons look at that moment, because whenever the check fails the row is either hidden or disabled.

On failure, onError runs for both detail and action requests. It cannot tell them apart by its arguments, but the pending flag can. If an action is pending, the action failed, the order is unchanged, and the status field still holds "1". So onError clears the flag and enables the buttons again, and the user can retry. When the flag is not set the error comes from a detail request, and the new code does nothing beyond what onError already does. After a failed first load the status stays null and lin stays hidden. The user can still leave through tv_left. That is the intended outcome.

SuccessSk and SuccessTk have identical bodies today. Both need the same new steps, so I move the shared body into one private method that both call. The method clears the pending flag and sets the status back to null, because it is stale until the reload answers. It also hides lin. Then it writes intUid as 1 with commit, posts the ZzEvent and starts the reload with showLoading1, in the same order as before. The ZzEvent comment moves with it unchanged. Subscribers still get exactly one event per successful action, and the preferences keep the same key and values. I leave Success alone. It still finishes the screen.

An example: a receiver opens a status "1" order and taps tv_sk twice before the first reply. Today two TransferSk requests go out for the same order, and each success posts a ZzEvent and starts its own reload. With the change, the first tap sets the pending flag and disables both buttons. The second tap fails the check and sends nothing. One request, one event, one reload.

A second example: a sender opens an order and taps tv_tk while the loading indicator is still up. Today a TransferTk request goes out under the sender's session. With the change, lin is already hidden when the request starts. Even if the tap reached onViewClicked, isSender is true and the status is still null, so nothing is sent.

Edge cases. If the reload after an action still reports "1", for example because the server lags, the receiver branch shows lin again and enables the buttons. That is the honest state, and retrying is allowed. If the reload fails, onError sees no pending action and leaves the row hidden with the status null. That is safer than offering a second request against an order whose real state is unknown. One existing crash stays as it is: a null status in the bean still throws in the equals calls, because DetailSuccess already reads the bean that way. The new comparison puts the literal first and does not depend on it. Nothing under uses changes. The chat rooms still start the activity with the same extras, and the binding still calls onViewClicked.

A test should pin down several things. With isSender true, neither action request is sent, before or after DetailSuccess. For a receiver with status "1", a second sk or tk tap before the reply is ignored. After onError following an action tap, a new tap goes out again. After SuccessSk, taps are ignored until DetailSuccess runs once more. And on every successful action, intUid ends up as 1 and exactly one ZzEvent is posted.

@@ -74,6 +74,17 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Status of the order as last loaded; null until the detail arrives and while the reload after
+     * a successful sk or tk is pending, so no action is sent on a stale status.
+     */
+    private String status;
+
+    /**
+     * True while an sk or tk request is in flight, so a second tap cannot send another request.
+     */
+    private boolean actionPending;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_transfer_detail;
@@ -91,6 +102,9 @@
         editor.commit();
         order = getIntent().getStringExtra("order");
         isSender = getIntent().getBooleanExtra("isSender", false);
+        // The action row stays hidden until DetailSuccess knows who is viewing and what the status
+        // is, so nothing can be tapped on an order that has not loaded.
+        lin.setVisibility(View.INVISIBLE);
         // DetailSuccess and onError both hide this indicator.
         showLoading1();
         TransferPrester.getInstance().TransferDetail(order, this);
@@ -103,10 +117,18 @@
                 this.finish();
                 break;
             case R.id.tv_sk:
+                if (!canAct()) {
+                    break;
+                }
+                startAction();
                 // The result comes back in SuccessSk or onError.
                 TransferPrester.getInstance().TransferSk(order, this);
                 break;
             case R.id.tv_tk:
+                if (!canAct()) {
+                    break;
+                }
+                startAction();
                 TransferPrester.getInstance().TransferTk(order, this);
                 break;
             default:
@@ -117,12 +139,49 @@
     @Override
     public void onError(int code, String msg) {
         hideLoading1();
+        if (actionPending) {
+            // The sk or tk request failed; the order is unchanged, so the user may try again.
+            actionPending = false;
+            setActionsEnabled(true);
+        }
         ToastUtil.showCustomToast(msg);
     }
 
 
     @Override
     public void SuccessTk(String content) {
+        onActionDone();
+    }
+
+    @Override
+    public void SuccessSk(String content) {
+        onActionDone();
+    }
+
+    private boolean canAct() {
+        // Only the receiver acts, only on an order awaiting receipt, and one request at a time.
+        return !isSender && "1".equals(status) && !actionPending;
+    }
+
+    private void startAction() {
+        actionPending = true;
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_sk.setEnabled(enabled);
+        tv_tk.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by SuccessSk and SuccessTk once the server has accepted the action.
+     */
+    private void onActionDone() {
+        actionPending = false;
+        // The status is stale until the reload answers, so further taps are ignored and the row
+        // stays hidden until DetailSuccess decides again.
+        status = null;
+        lin.setVisibility(View.INVISIBLE);
         editor.putInt("intUid", 1);
         editor.commit();
         // Subscribers to ZzEvent are told this order changed, and the reload that follows redraws
@@ -132,15 +191,6 @@
         TransferPrester.getInstance().TransferDetail(order, this);
     }
 
-    @Override
-    public void SuccessSk(String content) {
-        editor.putInt("intUid", 1);
-        editor.commit();
-        EventBus.getDefault().post(new ZzEvent(order));
-        showLoading1();
-        TransferPrester.getInstance().TransferDetail(order, this);
-    }
-
     /**
      * The plain transfer result is not requested here; if it arrives, the screen simply closes.
      */
@@ -152,6 +202,7 @@
     @Override
     public void DetailSuccess(TransferBean transferBean) {
         hideLoading1();
+        status = transferBean.status;
         // For the sender, lin and tk are hidden first; only status "1" shows tk again, with the
         // notice that unreceived money is returned after one day.
         if (isSender) {
@@ -180,13 +231,15 @@
                 end.setText(transferBean.tksktime);
             }
         } else {
-            // For the receiver, status "1" leaves lin and tk as they are, while "2" and "3" hide
-            // them.
+            // For the receiver, status "1" shows lin with the sk and tk actions enabled and leaves
+            // tk as it is, while "2" and "3" hide them; any other value leaves lin as it was.
             if (transferBean.status.equals("1")) {
                 rel2.setVisibility(View.GONE);
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.n08));
                 tv_tit.setText("待收款");
                 tk.setText("1天内未收款，将退还给对方");
+                lin.setVisibility(View.VISIBLE);
+                setActionsEnabled(true);
             } else if (transferBean.status.equals("2")) {
                 rel2.setVisibility(View.VISIBLE);
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.n10));
